The fare input field accepts any Double as its amount, including NaN and positive or negative infinity, and hands it straight to InputField. Such a value is not a real fare and is probably shown as nonsense in the field. A NaN or infinite amount should be treated as no amount at all, just like null. Finite amounts and null should behave as they do now.

Today the constructor stores its Double argument directly in the public amount field. invoke then passes that field, unchanged, into FareCalculator.InputField in every branch of the kind switch. The field comment only says that the amount may be null and is passed to InputField unchanged. Nothing stops a caller from supplying Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. Those values usually come from a failed computation, such as dividing by zero or parsing a bad string. The field would probably then show text like "NaN" or "Infinity" instead of an empty or placeholder value.

The boxed Double already has a meaning for "no amount": null. The simplest consistent rule is to fold non-finite values into that existing meaning. I could check the value inside invoke, in each of the three branches. That repeats the check three times and leaves the public amount field holding a value the renderer never uses. Normalising once in the constructor keeps the three identical InputField calls as they are. It also means the field always holds exactly what is rendered. I will put the check in a small private static helper next to the fields, so the constructor assignment stays a single line like its neighbours. I considered rejecting bad values with an exception. That would turn a bad fare computation into a crash in the middle of composition, which is worse for a passenger than an empty field.

The helper returns null for null and also for any value where isNaN or isInfinite is true. Every other value, including negative finite numbers, zero and -0.0, is returned as the same object. I am deliberately not judging whether negative fares are valid, because that is a business rule this class does not own. The one change a caller can notice is that the public amount field now reads null after construction with a NaN or infinite argument. The field comment has to say so, because it currently says the amount is passed through unchanged.

Here are some examples. Construct with amount Double.NaN: today amount is NaN and InputField receives NaN; with the new rule amount is null and InputField receives null. Construct with 12.5: amount stays 12.5 and InputField receives 12.5 both before and after. Construct with Double.NEGATIVE_INFINITY: today it passes through; afterwards it becomes null. Construct with null: it stays null.

A test should build the object with NaN and with both infinities and assert that amount is null. It should also check that 12.5, 0.0 and null come back unchanged. The kind, flags and callbacks are untouched, so the updateChangedFlags call and argument order in invoke need no change.

@@ -18,7 +18,9 @@
     public final String label;
     public final String hint;
     /**
-     * This is a boxed Double, so the amount may be null; it is passed to InputField unchanged.
+     * This is a boxed Double, so the amount may be null. A NaN or infinite amount given to the
+     * constructor is stored as null, so it is treated as a missing amount; the stored value is
+     * passed to InputField unchanged.
      */
     public final Double amount;
     public final boolean enabled;
@@ -28,6 +30,20 @@
     public final int flags;
 
     /**
+     * Maps an amount that is NaN or infinite to null, so InputField sees such a value the same
+     * way as a missing amount. Finite values and null are returned unchanged.
+     */
+    private static Double finiteOrNull(Double d) {
+        if (d == null) {
+            return null;
+        }
+        if (d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * Arguments come in the order label, hint, amount, enabled, readOnly, onClick, onFocus, flags,
      * with kind last. onClick and onFocus are both Function0, so swapping them still compiles.
      */
@@ -35,7 +51,7 @@
         this.kind = i2;
         this.label = str;
         this.hint = str2;
-        this.amount = d;
+        this.amount = finiteOrNull(d);
         this.enabled = z;
         this.readOnly = z2;
         this.onClick = function0;
